Cancelling a 3D graph only takes effect before meshing begins. Once marching cubes starts, every row of cubes is still processed even after the graph thread has been told to stop, and the result is thrown away anyway. On a large grid that wastes seconds of CPU. A stop request should also end meshing early, in both the multi-worker and single-worker paths, and return the same empty array an early stop gives today.

Today drawCoords checks the graph thread's stop flag at most once. The check runs after calculateWValues and before any worker starts, and a set flag returns new float[0]. After that check nothing looks at the flag again. The workers are plain Threads, so they could not reach the flag through Thread.currentThread() anyway. They keep calling getRowNumber until the counter passes size. The inline loop also runs all tNumber rows. Take tNumber 100 on four cores with stop set just after sampling finished. All 100 rows, a million cubes, are meshed and copied into draw3DTriangles. The caller then most likely discards the array.

I want to keep a reference to the calling GraphThread in a field, set during the existing stop check, and read it through a small helper that also accepts a null reference. The workers already go through getRowNumber once per row, and that method is synchronized and owned by the enclosing instance. It is therefore the natural place for them to notice a stop. When stop is set it returns Integer.MAX_VALUE without advancing rowNumber. The worker loop compares the float row against size, so that value ends the loop, and I leave the runnable untouched. I considered handing the thread to marchingCubeRunnable's constructor and checking inside its loops. That would widen a public constructor for no gain, because the per-row claim already exists. For the single-worker branch, which never calls getRowNumber, I add the same check at the top of each b row and return the empty array directly. Checking per row rather than per cube keeps the cost to tNumber flag reads.

After the joins, if a stop was requested, drawCoords returns new float[0] rather than assembling partial worker buffers. A half-meshed surface would be misleading, and an empty array is what callers already get for an early stop. The outOfMem check stays first, so a failed worker still throws OutOfMemoryError as before. With the same tNumber 100 example, each worker finishes at most the row it holds when stop is set, about 10,000 cubes each. Then they all exit and the call returns an empty array. Single-worker with stop set while b is 30 returns at the check for b = 31.

When drawCoords runs on the main thread, the field is set to null, the helper returns false, and behaviour is exactly as today. The field is reset on every call, so a reference from an earlier call cannot leak into a later one. The cast still happens off the main thread only, as before. The stop field is written by some other thread, probably from the UI, and whether it is volatile still has to be checked in Graph3DParent. The existing check has the same exposure. I make my own field volatile and read it once into a local in the helper.

A test should show three things. A run with stop set mid-mesh returns a zero-length array from both paths. A run on a thread with stop never set gives the same coordinates as before. getRowNumber keeps handing out each row once while no stop is requested.

@@ -50,10 +50,13 @@
         double[][][] wVals = Functions.calculateWValues(doubleCalc, xMin, xMax, yMin, yMax, zMin, zMax, tNumber);
 
         // Off the main thread, the current thread must be a Graph3DParent.GraphThread for the cast
-        // below to succeed; a set stop flag ends the call with an empty array.
+        // below to succeed; a set stop flag ends the call with an empty array, here or at any later
+        // row of meshing. On the main thread no stop is ever seen.
+        graphThread = null;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             //Checks to make sure not in main thread.
-            if (((Graph3DParent.GraphThread) Thread.currentThread()).stop) {
+            graphThread = (Graph3DParent.GraphThread) Thread.currentThread();
+            if (graphThread.stop) {
                 return new float[0];
             }
         }
@@ -112,6 +115,10 @@
             if (outOfMem) {
                 throw new OutOfMemoryError();
             }
+            // Workers that saw a stop quit claiming rows, so their partial triangles are dropped.
+            if (stopRequested()) {
+                return new float[0];
+            }
         } else {
             //Backup if only one processor
             float arrStep = 2.0F / tNumber;
@@ -122,6 +129,10 @@
             // Here a is the first grid index and b the second, so the output x comes from a,
             // matching the worker layout, where the claimed row is the second index.
             for (int b = 0; b < tNumber; b++) {
+                // Checked once per row, matching the workers, which check on each row claim.
+                if (stopRequested()) {
+                    return new float[0];
+                }
                 for (int a = 0; a < tNumber; a++) {
                     for (int c = 0; c < tNumber; c++) {
                         // Bit k is set when corner k is strictly positive; zero counts as outside.
@@ -272,13 +283,31 @@
     /**
      * Being synchronized makes the read and the increment one step, so no two workers get the same
      * row and each row from 0 upwards is handed out once. After tNumber - 1, every caller gets a
-     * value that ends its loop.
+     * value that ends its loop; once a stop is requested, every caller gets Integer.MAX_VALUE,
+     * which ends it too, and the counter is left as it is.
      */
     public synchronized int getRowNumber() {
         //Threadsafe method to get the next row to compute.
+        if (stopRequested()) {
+            return Integer.MAX_VALUE;
+        }
         int toReturn = rowNumber;
         rowNumber++;
         return toReturn;
+    }
+
+    /**
+     * Graph thread that called the current drawCoords, or null when it runs on the main thread;
+     * reset at the start of every call.
+     */
+    volatile Graph3DParent.GraphThread graphThread;
+
+    /**
+     * True when the calling graph thread has been told to stop; always false on the main thread.
+     */
+    private boolean stopRequested() {
+        Graph3DParent.GraphThread owner = graphThread;
+        return owner != null && owner.stop;
     }
 
     /**
